The biome background always leaves out cells that are exposed to space: they come out with zero alpha, whatever biome they belong to. A scene that wants the complete biome layout, including the regions open to space, has no way to ask for it. Let whoever creates the renderer choose to have space-exposed cells drawn as solidly as the rest. In that form, a change in space exposure alone should not count as a reason to redraw, and the renderer should report its own key and label. Renderers created as they are today must behave exactly as now.

The renderer turns each cell into a colour that stands for its biome. According to the comment at the top, red and green carry the biome's background texture offset divided by four, blue is unused, and alpha says whether the cell is exposed to space. The line that decides this is `cell.isSpaceExposure() ? 0f : 1f`, and nothing outside the cell influences it. The constructor takes only the game, so a caller has no say.

The biome itself is still known for those cells. The lookup through `world.getBiomeAt` comes right after the alpha is computed and does not depend on it, so a space-exposed cell already gets a proper biome and a proper offset. Only the alpha hides it. That makes the option cheap: I do not need any new data, just a way to let the alpha stay at 1.

Take a cell whose biome has the offset (2, 3). If it is not exposed to space, it gives red 0.5, green 0.75, blue 0 and alpha 1. If it is exposed to space, today it gives the same red, green and blue with alpha 0. With the option on, the exposed cell gives alpha 1 and so becomes identical to its unexposed neighbour in the same biome. With the option off, the two results stay as they are now.

I make the choice a second constructor argument, `showSpaceExposed`, and keep the one-argument constructor, which passes false. `MainScene` builds this renderer with just the game, and that call has to keep compiling and keep hiding space. A setter would be the other obvious shape, but I don't want it: the choice also decides what the change layer watches, so flipping it on a live renderer would leave an already created layer watching the wrong things. A final field rules that out.

I also consider a free alpha value in place of a yes or no, so that space could be faded. The present code uses alpha as a marker with two values, and how the fragment file treats something in between would have to be checked first. An alpha of 1 is what every ordinary cell already sends, so it is a value the shader must already handle. The boolean therefore stays within what is known to work.

The change layer is the part that is easy to forget. It lists `HIDDEN_BY_FOG_OF_WAR` and `SPACE_EXPOSURE` as the attributes it depends on. Once space-exposed cells are shown, the colour no longer depends on space exposure at all, so watching it would probably only trigger redraws that produce the same pixels. In that form the layer should list fog of war alone.

For the two sides to agree, the colour code should not read the attribute when the layer does not watch it. I write the condition as `!showSpaceExposed && cell.isSpaceExposure()`, in that order, so the showing form never asks the cell about space exposure. What is read and what is watched then match in both forms.

Fog of war has to stay in both lists. The option is about space, not about revealing undiscovered parts of the map, and `createChangeLayerPossiblyWithFogOfWar` carries on handing over a layer that watches fog. I want the comment on the layer to state this dependency, because the present one says flatly that both attributes are listed, which would be false for the new form.

Then there is identity. `getKey` and the layer's `getLabel` both return "biome-background" today. If the key is used to tell renderers or their textures apart, which is probable from its name, two renderers with different settings in one scene would collide, even though they give different colours for the same cell. I give the showing form "biome-background-with-space" and leave the existing string untouched for the default. Since the key and the label are the same text now, one small helper supplies both, so they cannot drift apart.

Whether anything elsewhere looks this renderer up by its literal key still has to be checked before a scene switches to the new form. For the existing form the question does not arise, because its key and label do not change.

Initialisation order deserves a thought. Both constructors must call `super` before they can assign the field, and a base class may call an overridable method from its own constructor. The layer's base class might well ask for the attributes at that point. A boolean field reads as false until it is assigned, and false is the present behaviour, so the worst outcome is a layer that watches space exposure needlessly, never one with wrong colours. That is why I phrase the flag as showing space rather than hiding it, and why I prefer it to an enum, which would be null at that moment.

For the single-attribute list I use `Collections.singletonList` from the standard library. It cannot be modified, whereas the existing two-attribute list comes from `RequiringArrayList.of` and I leave that path alone. A method that reports which attributes matter is probably only read from, so an immutable list should be fine, but a caller that adds to the result would be worth looking for.

The option has limits that I keep on purpose. Cells outside the bounds and all cells of a non-playable world are transparent according to the top comment, and they stay so in both forms, since the alpha line is only about the cell's own exposure. I state that in the comment so nobody expects the option to fill the whole grid.

A test should pin down the alpha for all four combinations of exposure and option: exposed gives 0 by default and 1 when shown, unexposed gives 1 both times, with red and green equal throughout. It should check that the default layer still lists both attributes in their present order and that the showing layer lists fog of war only. Finally, it should check that the one-argument constructor keeps the "biome-background" key and label, and that the showing form's key equals its label while differing from the default.

@@ -1,13 +1,16 @@
 /*
  * Builds a per-cell colour that encodes the biome instead of showing it: red and green carry the
  * biome's background texture offset divided by four, blue is unused, and alpha is 0 for cells
- * exposed to space. Cells outside the bounds, or in any cell of a non-playable world, are
- * transparent. The colours are rendered with the biome-background fragment file and three extra
+ * exposed to space, unless the renderer was created to show those cells too, in which case their
+ * alpha is 1. Cells outside the bounds, or in any cell of a non-playable world, are transparent
+ * either way. The colours are rendered with the biome-background fragment file and three extra
  * images (blur weighting, diffuse and variant). It draws on every layer except BREATHABILITY, and
- * its change layer watches fog of war and space exposure.
+ * its change layer watches fog of war and, as long as space-exposed cells are hidden, space
+ * exposure.
  */
 package org.quamevo.adaptory.glsl;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
@@ -40,8 +43,27 @@
 	private static final GdxLog log = GdxLog.newLog(BiomeBackgroundRenderer.class);
 	private static final boolean BLUR_BETWEEN_VISIBLE = false;
 
+	/**
+	 * Whether cells exposed to space are drawn like any other cell. False hides them.
+	 */
+	private final boolean showSpaceExposed;
+
+	/**
+	 * Creates a renderer that hides the background of cells exposed to space.
+	 */
 	public BiomeBackgroundRenderer(OniTestGame game) {
+		this(game, false);
+	}
+
+	/**
+	 * Creates a renderer that either hides or shows the background of cells exposed to space.
+	 *
+	 * @param showSpaceExposed true to draw the biome of space-exposed cells as solidly as that of
+	 *            every other cell, false to hide it
+	 */
+	public BiomeBackgroundRenderer(OniTestGame game, boolean showSpaceExposed) {
 		super(game);
+		this.showSpaceExposed = showSpaceExposed;
 	}
 
 	@Override
@@ -68,9 +90,11 @@
 		}
 
 		WorldCellReadPermissions cell = world.getCell(point);
-		// Space-exposed cells get alpha 0, so the alpha channel marks them; every other cell is
-		// fully opaque.
-		float alpha = cell.isSpaceExposure() ? 0f : 1f;
+		// Space-exposed cells get alpha 0, so the alpha channel marks them, unless this renderer
+		// shows them too; every other cell is fully opaque. When they are shown, the exposure is
+		// not read at all, because the change layer does not watch it then.
+		boolean hidden = !showSpaceExposed && cell.isSpaceExposure();
+		float alpha = hidden ? 0f : 1f;
 
 		Biome biome = world.getBiomeAt(point, context.getGameTypesDatabase());
 		IntPair offset = biome.getBackgroundTextureOffset();
@@ -106,27 +130,50 @@
 
 	@Override
 	public String getKey() {
-		return "biome-background";
+		return getKeyFor(showSpaceExposed);
+	}
+
+	/**
+	 * Names the renderer and its change layer. The two forms give different colours for the same
+	 * cell, so they must not share a name.
+	 */
+	private static String getKeyFor(boolean showSpaceExposed) {
+		return showSpaceExposed ? "biome-background-with-space" : "biome-background";
 	}
 
 	@Override
 	protected BiomeBackgroundChangeLayer createChangeLayerPossiblyWithFogOfWar(ChangeLayerManager changeLayerManager) {
-		return new BiomeBackgroundChangeLayer(changeLayerManager);
+		return new BiomeBackgroundChangeLayer(changeLayerManager, showSpaceExposed);
 	}
 
 	/**
-	 * Lists fog of war and space exposure as the attributes this layer depends on; the biome
+	 * Lists the attributes this layer depends on: always fog of war, and space exposure only while
+	 * space-exposed cells are hidden, since the colour does not depend on it otherwise. The biome
 	 * itself is read from the world in getColorAt.
 	 */
 	protected static class BiomeBackgroundChangeLayer
 			extends NormalFogOfWarChangeLayerRenderer.NeighbourRenderChangeLayer<WorldTileAttributes> {
+		// Reads as false until the super constructor is done, which at worst lists one attribute
+		// more than needed.
+		private final boolean showSpaceExposed;
+
 		public BiomeBackgroundChangeLayer(
 				AbstractChangeLayerManager<WorldTileAttributes, ?, ?, ?> changeLayerManager) {
+			this(changeLayerManager, false);
+		}
+
+		public BiomeBackgroundChangeLayer(
+				AbstractChangeLayerManager<WorldTileAttributes, ?, ?, ?> changeLayerManager,
+				boolean showSpaceExposed) {
 			super(changeLayerManager);
+			this.showSpaceExposed = showSpaceExposed;
 		}
 
 		@Override
 		public List<WorldTileAttributes> getTileAttributesForLayer() {
+			if (showSpaceExposed) {
+				return Collections.singletonList(WorldTileAttributes.HIDDEN_BY_FOG_OF_WAR);
+			}
 			return RequiringArrayList.of(
 					WorldTileAttributes.HIDDEN_BY_FOG_OF_WAR,
 					WorldTileAttributes.SPACE_EXPOSURE
@@ -135,7 +182,7 @@
 
 		@Override
 		public String getLabel() {
-			return "biome-background";
+			return getKeyFor(showSpaceExposed);
 		}
 	}
 
